The comment screen test takes a blank comment as refused as soon as the right toast appears. A screen that shows the toast but still sends the blank text, or closes itself, would get past that check. The test should confirm that a refusal has no other effect: nothing stored, the same rows listed, the page still open. It should also cover pressing send without typing anything.

At the blank comment step the test puts three spaces in the edit field, taps send and compares the toast with chat_content. It then types 灯影戏很好看 straight away and taps send again. The toast is therefore the only evidence of refusal at that point. It says what the user was told, not what the screen did. If the screen showed the toast and then carried on to the request because a return was missing, this step would still be satisfied. The only blank input here is the one made of spaces. A user who presses send on a field they never touched is at least as likely, and that case deserves its own check.

I want one definition of "refused" that both cases share, so I put the tap and its checks in a small private helper, assertRefused, and call it from the existing step and from a new test. Repeating the checks in both places would let them drift apart. The helper reads the number of comments held for exhibit 6001 and the number of rows before the tap, then compares both afterwards. It passes null as the user, which should count everyone's comments, so a blank record filed under the wrong user would probably be noticed too. Relative counts are needed because the store is shared and other tests may have left comments there.

Order matters inside the helper. The toast is compared right after the tap, as it is today. Then settle() runs before the store is read, because a wrongly sent request probably needs that time to arrive; reading the count at once could miss it. After that the row count must match and the activity must not be finishing, which needs the assertFalse import.

Take a screen that toasts correctly but still posts the three spaces, with two comments held beforehand. Under the present lines the toast equals chat_content and the step succeeds. Under the new lines the helper expects 2, finds 3 and fails at the refusal itself. For a screen that refuses properly, the count is 2 before and after, the rows are unchanged, and the test goes on to the 灯影戏很好看 comment as before.

The new test logs in as li, seeds one comment and opens the screen, then calls the helper without touching the field. The seed keeps the screen off the path that exhibit 9202 takes, where no_comment is toasted. I assume the field starts out empty and that the screen treats this like spaces; that is probably so but has to be confirmed by running it. The extra seeded comment stays in the shared store, so it is worth checking that no other test relies on a fixed number for 6001. The toast comparison for spaces is kept, so no existing check is lost.

@@ -32,6 +32,7 @@
 import static com.calvonex.chengdu.Host.toast;
 import static com.calvonex.chengdu.exhibits.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,7 @@
         assertEquals(1, list.getAdapter().getItemViewType(before - 2));
 
         ((EditText) comments.findViewById(R.id.edit)).setText("   ");
-        tap(comments.findViewById(R.id.send));
-        assertEquals(string(R.string.chat_content), toast());
+        assertRefused(comments, store);
         ((EditText) comments.findViewById(R.id.edit)).setText("灯影戏很好看");
         tap(comments.findViewById(R.id.send));
         settle();
@@ -90,4 +90,35 @@
         settle();
         assertEquals(string(R.string.no_comment), toast());
     }
+
+    /** Send pressed on a field nobody typed in is refused just as blank text is. */
+    @Test
+    public void untouchedFieldIsRefused() {
+        Host.start();
+        Store store = StubServer.shared().store();
+        Host.login("li");
+        // One comment is seeded so that the screen has a row to list and no reason to toast no_comment.
+        store.addComment("li", "exhibit", "6001", "又来了");
+
+        Activity comments = Host.launch(Comment.class, intent(Comment.class).putExtra("id", "6001"));
+        settle();
+        assertRefused(comments, store);
+    }
+
+    /**
+     * Taps send on exhibit 6001's comments and checks that the text is refused without any other effect: the toast
+     * shows, the server keeps nothing new, the list keeps its rows and the page stays open.
+     */
+    private static void assertRefused(Activity comments, Store store) {
+        RecyclerView list = comments.findViewById(R.id.list);
+        int held = store.comments(null, "exhibit", "6001").size();
+        int rows = count(list);
+        tap(comments.findViewById(R.id.send));
+        assertEquals(string(R.string.chat_content), toast());
+        // A comment sent by mistake gets the time to arrive before the store is read.
+        settle();
+        assertEquals(held, store.comments(null, "exhibit", "6001").size());
+        assertEquals(rows, count(list));
+        assertFalse(comments.isFinishing());
+    }
 }
